When the series request fails, the episodes screen shows one short toast and closes right away. A single dropped connection or a slow response on a flaky network throws the user back out. Because the screen closes without setting a result, the caller also does not get back the category and series ids it handed in. A response without episode data, or JSON that cannot be parsed, leaves an empty list with no way to recover.

The screen should retry a failed download on its own a couple of times, spacing out the attempts. If it still fails, or the response is unusable, it should let the user choose to try again or go back. Going back must return the same result as the back button. Results that arrive after the screen is gone must be ignored.

Today `carregarSerieDoServidor` builds the URL from `BaseConfig.serverUrl` and the two shared-preference values, then starts a raw `Thread` that opens an `HttpURLConnection` and reads the body. On success it posts `parseAndDisplayEpisodes` to the UI thread. Every exception, whether a timeout, DNS failure, refused connection or a 4xx/5xx status (which makes `getInputStream` throw), ends in the same catch. That catch posts a toast with `stringTable[17]` and then `finish()`. There is exactly one attempt, and the first hiccup ends the screen.

That `finish()` has a second cost. The only place that sets a result is `onBackPressed`, which puts `categoriaRetornoIdOriginal` and `serieRetornoIdOriginal` back under the two extra keys with `RESULT_OK`. A bare `finish()` sets nothing, so the parent gets `RESULT_CANCELED` and no data. The parent is one of the detail screens that start this activity. It probably uses those ids to restore its position, so a network error also costs the user their place.

Parse failures have the opposite problem. If the body has no object under `stringTable[9]`, or `new JSONObject(...)` throws, the code shows a toast and logs, then leaves the activity open with an empty `RecyclerView`. The user sees a blank screen and the only way out is back. Nothing offers to ask the server again, even though a proxy page or a half-written response is often transient.

I want two layers. First, automatic retries for transport failures, with a growing delay so the requests do not pile up against a struggling server. Second, once those are used up, or whenever the response itself is unusable, a dialog with a retry button and a back button. The back button goes through `onBackPressed`, so it returns exactly what the hardware back button returns. That fixes the lost ids without duplicating the result-building code.

Structurally, `carregarSerieDoServidor` becomes the entry point for a fresh load and resets the attempt counter. The URL construction and thread move into a new per-attempt method. I keep the URL-building expression character for character: the request the server sees does not change, only how often it may be sent. `onCreate` keeps calling `carregarSerieDoServidor(currentSerie.getId())` as it does now, so nothing outside the network code needs to change.

For the delay I considered a fixed interval, but doubling is cheap and kinder to the server. The attempt counter is incremented when an attempt starts, and the delay is the base of 1500 ms shifted left by the counter minus one. Say the server is unreachable. Under the present lines the user gets one toast and the activity is gone within the connect timeout of 10000 ms. Under the new lines, attempt 1 fails and attempt 2 is scheduled 1500 ms later. Attempt 2 fails and attempt 3 is scheduled 3000 ms later. Attempt 3 fails, the counter equals the limit of 3, and the same `stringTable[17]` toast is shown along with the dialog. Pressing retry calls `carregarSerieDoServidor` again, which resets the counter, so the user gets another full round.

Scheduling runs on a `Handler` bound to the main looper rather than sleeping in the worker thread. The pending `Runnable` is kept in a field so it can be cancelled. A sleep would hold a thread, and it could not be interrupted cleanly when the activity goes away.

Stale results are the main edge case. Every `runOnUiThread` callback today runs against the activity no matter what happened in between. If the user rotates or leaves while a request is in flight, the old instance may toast or call `finish()` after it is already destroyed. With retries and a dialog this gets worse, because showing an `AlertDialog` on a destroyed activity throws a `BadTokenException`.

So each attempt captures a generation number taken from an incrementing counter. Both UI callbacks first check that this number is still current and that the activity is neither finishing nor destroyed. `onDestroy` bumps the generation, removes any scheduled retry, and dismisses an open dialog. The per-attempt method and the dialog method also refuse to run once the activity is finishing or destroyed. That covers the case where the back button from the dialog finishes the activity just before a scheduled callback fires.

Parse failures skip the automatic retries and go straight to the dialog. If the server answers with something that is not the expected JSON, three quick identical requests are unlikely to help, and the user should decide. The existing toasts and `Log.e` calls in both branches stay. The dialog is added after them, using `currentSerie.getId()`, which is non-null because loading only starts inside the `currentSerie != null` branch. An empty but valid episodes object still just shows the `stringTable[12]` toast, since that is a real answer, not a failure.

The dialog is not cancelable. Tapping outside would leave the same dead empty screen this change is meant to remove, so the user must pick one of the two buttons. A second call while a dialog is already showing is ignored, so the list never stacks two dialogs. The new user-facing texts are plain literals, because I cannot add entries to the protected string table. The toasts and log messages already there stay on their current table indices.

The `AlertDialog` comes from `androidx.appcompat.app`, which the activity already depends on through `AppCompatActivity`. That keeps the dialog themed with the rest of the screen. The `Handler` and `Looper` imports are the only other additions. I do not touch the `stringTable` initialiser, the static extra-key fields, or `onBackPressed`, so the two detail screens that launch this activity keep compiling and keep receiving the same extras.

Also, `onResume` still only calls `notifyDataSetChanged`. It does not start a load, so coming back from the player does not trigger a refetch or interfere with a pending retry.

A test should pin down several things. With a connection that always fails, there are exactly three requests before the dialog appears, and the activity is not finishing at that point. Choosing back from the dialog delivers `RESULT_OK` with both return extras equal to what was passed in. Choosing retry issues a new request and restarts the count. A body without the episodes object shows the dialog with no automatic retry. Destroying the activity during the back-off delay leads to no further request and no dialog.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,31 @@
  * The series id received from the caller, passed back on return.
  */
 private String serieRetornoIdOriginal = null;
+
+    /**
+     * Maximum number of automatic download attempts before the user is asked whether to retry.
+     */
+    private static final int MAX_TENTATIVAS_AUTOMATICAS = 3;
+
+    /**
+     * Base delay, in milliseconds, before an automatic retry. Doubles on each further attempt.
+     */
+    private static final long ATRASO_BASE_TENTATIVA_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of attempts made in the current load round (reset when a fresh load starts).
+     */
+    private int tentativaAtual = 0;
+
+    /**
+     * Incremented for every attempt and on destroy; responses from older generations are ignored.
+     */
+    private int geracaoCarregamento = 0;
+
+    private Runnable tentativaAgendada;
+    private AlertDialog dialogoErro;
 
     
     /**
@@ -136,14 +164,29 @@
     }
 
     /**
-     * The function `carregarSerieDoServidor` builds the series URL from the server base and values
-     * stored in shared preferences, downloads the response on a background thread and hands it to
-     * the UI thread for parsing.
+     * The function `carregarSerieDoServidor` starts a fresh load of the series, resetting the
+     * automatic attempt counter. Failed downloads are retried automatically a few times with an
+     * increasing delay; once those are exhausted the user is asked whether to retry or go back.
      * 
      * @param serieId The "serieId" parameter is a string that represents the unique identifier of a TV
      * series. It is used to fetch the series information from the server.
      */
     private void carregarSerieDoServidor(String serieId) {
+        tentativaAtual = 0;
+        iniciarTentativa(serieId);
+    }
+
+    /**
+     * Builds the series URL from the server base and values stored in shared preferences, downloads
+     * the response on a background thread and hands it to the UI thread for parsing. Results that
+     * arrive after a newer attempt was started, or after the activity is gone, are discarded.
+     *
+     * @param serieId The unique identifier of the series to fetch.
+     */
+    private void iniciarTentativa(String serieId) {
+        if (isFinishing() || isDestroyed()) return;
+        tentativaAtual++;
+        final int geracao = ++geracaoCarregamento;
         String serverUrl = BaseConfig.serverUrl + Array.get(stringTable, 2).toString() +
                 getSharedPreferences(Array.get(stringTable, 3).toString(), MODE_PRIVATE).getString(Array.get(stringTable, 4).toString(), "") +
                 Array.get(stringTable, 5).toString() +
@@ -166,17 +209,76 @@
                 }
                 reader.close();
                 String jsonStringResponse = result.toString();
-                runOnUiThread(() -> parseAndDisplayEpisodes(jsonStringResponse));
+                runOnUiThread(() -> {
+                    if (!respostaAindaValida(geracao)) return;
+                    parseAndDisplayEpisodes(jsonStringResponse);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
-                    Toast.makeText(this, Array.get(stringTable, 17).toString(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!respostaAindaValida(geracao)) return;
+                    tratarFalhaCarregamento(serieId);
                 });
             } finally {
                 if (con != null) con.disconnect();
             }
         }).start();
+    }
+
+    /**
+     * Tells whether a response from the given attempt generation may still touch the UI.
+     *
+     * @param geracao The generation captured when the attempt started.
+     * @return true if no newer attempt was started and the activity is still alive.
+     */
+    private boolean respostaAindaValida(int geracao) {
+        return geracao == geracaoCarregamento && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Handles a failed download: schedules another automatic attempt with a doubling delay while
+     * attempts remain, otherwise informs the user and offers to retry or go back.
+     *
+     * @param serieId The unique identifier of the series being loaded.
+     */
+    private void tratarFalhaCarregamento(String serieId) {
+        String TAG = Array.get(stringTable, 8).toString();
+        if (tentativaAtual < MAX_TENTATIVAS_AUTOMATICAS) {
+            long atraso = ATRASO_BASE_TENTATIVA_MS << (tentativaAtual - 1);
+            Log.w(TAG, "Falha ao carregar episódios, nova tentativa " + (tentativaAtual + 1) + " em " + atraso + " ms");
+            tentativaAgendada = () -> {
+                tentativaAgendada = null;
+                iniciarTentativa(serieId);
+            };
+            mainHandler.postDelayed(tentativaAgendada, atraso);
+            return;
+        }
+        Toast.makeText(this, Array.get(stringTable, 17).toString(), Toast.LENGTH_SHORT).show();
+        mostrarDialogoErro(serieId);
+    }
+
+    /**
+     * Shows a non-cancelable dialog letting the user start a fresh load or return to the caller
+     * with the same result the back button delivers.
+     *
+     * @param serieId The unique identifier of the series being loaded.
+     */
+    private void mostrarDialogoErro(String serieId) {
+        if (isFinishing() || isDestroyed()) return;
+        if (dialogoErro != null && dialogoErro.isShowing()) return;
+        dialogoErro = new AlertDialog.Builder(this)
+                .setTitle("Não foi possível carregar os episódios")
+                .setMessage("Verifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    dialogoErro = null;
+                    carregarSerieDoServidor(serieId);
+                })
+                .setNegativeButton("Voltar", (dialog, which) -> {
+                    dialogoErro = null;
+                    onBackPressed();
+                })
+                .show();
     }
 
     
@@ -216,12 +318,32 @@
             } else {
                 Toast.makeText(this, Array.get(stringTable, 13).toString(), Toast.LENGTH_LONG).show();
                 Log.e(TAG, Array.get(stringTable, 14).toString() + jsonResponse);
+                mostrarDialogoErro(currentSerie.getId());
             }
         } catch (JSONException e) {
             Log.e(TAG, Array.get(stringTable, 15).toString() + e.getMessage());
             e.printStackTrace();
             Toast.makeText(this, Array.get(stringTable, 16).toString(), Toast.LENGTH_SHORT).show();
-        }
+            mostrarDialogoErro(currentSerie.getId());
+        }
+    }
+
+    /**
+     * Cancels any scheduled retry, invalidates in-flight responses and closes an open error dialog
+     * so nothing touches the UI after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        geracaoCarregamento++;
+        if (tentativaAgendada != null) {
+            mainHandler.removeCallbacks(tentativaAgendada);
+            tentativaAgendada = null;
+        }
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            dialogoErro.dismiss();
+        }
+        dialogoErro = null;
+        super.onDestroy();
     }
 
     /**
